When the emoji theme list cannot be loaded, the screen is stuck. A failed request shows a short toast and leaves the progress view spinning. A missing response or a malformed one is silently ignored, and there is no way to ask for the list again short of leaving the screen and coming back. The user should be offered a way to retry right there whenever loading fails: no connection, an empty response, or an entry with missing fields. A successful retry should fill the grid exactly as the first load does.

Today the theme list is requested exactly once, from inside onViewCreated. The call is requestClient.request with a GET to the theme endpoint and an anonymous ResponseCallback that fills themeNames, imageUrls and packageNames. When all three are filled it hides progressLayout and notifies themeAdapter. Because the request is written inline in onViewCreated, nothing else in the fragment can send it again. Every path that does not reach the success branch leaves the screen in a state it cannot recover from.

There are three such paths. The first is onFailure: it checks that h() is not null and shows a long toast reading "Please check internet connection". Once the toast fades, the user sees a spinner over an empty grid and has nothing to tap. The second is a null response: the callback returns at once, and its comment says the lists and the progress view are left as they were, with no message at all. The third is a JSONException, which the existing comment describes. If an entry lacks one of the keys, the loop stops partway, the lists may differ in length, the progress view stays visible, and the only trace is a printed stack trace.

The fix needs two things. The request has to live in its own method so it can be issued again. And all three failure paths have to lead the user to a single place where they can trigger that method. I will call the method loadThemes and the prompt showRetryDialog. Both are private, so no caller outside the fragment is affected. The fragment is still created through newInstance and attached to the container exactly as before. A screen test that only enumerates the fragment classes has no reason to notice.

On how to carve out the method, the code offers two options. One is to cut the whole request block out of onViewCreated and paste it into a new method further down. The other is to end onViewCreated just before the request's try and open loadThemes right there, so the callback body stays where it is. I take the second. The only thing after the request in onViewCreated is the adToggle click listener, together with its comment about the EmojiAd_White counter. That listener can move up, ahead of the request, without any change in behaviour. The request is asynchronous, so whether the listener is attached before or after it is sent makes no difference. The callback needs only small changes in place, and the listener and its comment are carried over verbatim.

One comment in onViewCreated becomes slightly inaccurate after the move. It says the adapter is attached before "the request below" is sent, because the callback calls notifyDataSetChanged. That reasoning still holds: loadThemes is called as the last statement of onViewCreated, long after themeGrid.setAdapter. I reword it so it names loadThemes and the end of the method rather than pointing at a block that is no longer there.

loadThemes makes progressLayout visible before it sends the request. On the first call the view is probably already visible from the layout, and none of the failure paths ever hides it, so on a retry this is also a no-op today. I still want the method to be honest on its own terms: whoever calls it gets a spinner until the response arrives. That way the method does not depend on an assumption about the view's state that is never written down.

For the prompt I use AlertDialog.Builder, which the fragment already uses in applySelection for the one-time explanation about emoji fonts. A toast cannot carry a button, so it cannot offer a retry. A plain message in the grid area would need layout changes outside this class. The dialog gets a "Retry" button that dismisses it and calls loadThemes, and a "Cancel" button that only dismisses it. Its message keeps the text the toast used, "Please check internet connection", so the wording users already know stays the same. What changes is that it now stays on screen until they decide. The onFailure body becomes a call to showRetryDialog, which replaces the toast. The Toast import then has no user in this class, but I leave it alone.

The null-response branch now calls showRetryDialog before returning. Its comment, which promised that nothing happens, has to be mended to say that a retry is offered. The JSONException catch also calls showRetryDialog after printing the stack trace. I extend the comment above the loop so it no longer implies that the visible progress view is the whole outcome. I leave the NullPointerException catch as it is. That exception most likely means the fragment's views or adapter are gone rather than that the data was bad, and a dialog would be the wrong answer there. The check on jsonArray being null also stays untouched.

A few edge cases matter. The callback may arrive after the fragment has lost its host, and that check already existed before the toast. So showRetryDialog returns early when h() is null and wraps the final show in a try that prints and swallows any exception, in line with how this class treats its other best-effort UI calls. Nothing can pile up into overlapping requests: the dialog appears only after a request has completed, and Retry is the only thing that sends another. So at most one request is in flight at a time. If the user cancels, the screen is in the same state as after today's toast. I accept that, and the user can still return later.

Retrying after a partial parse is safe because the callback clears all three lists together before refilling them. Stale entries from the broken attempt cannot survive into a successful one. If the server keeps returning the same malformed entry, each attempt ends in the same dialog, and the user can stop with Cancel. I deliberately do not retry automatically. Without a connection, an automatic loop would keep issuing requests and stack dialogs or toasts with no user intent behind them.

Here is a concrete case with no network. Today onFailure runs, the toast appears for a few seconds, packageNames stays empty so getCount returns 0, and the spinner remains indefinitely. With the new lines, the same onFailure opens the dialog. Tapping Retry sends the identical GET. If the connection is back, the success branch fills the lists, sets progressLayout to GONE and calls notifyDataSetChanged, so the grid shows its rows.

A second case is a result array whose first element has theme_name "A", full_image_url "x" and url "p", and whose second element has only theme_name "B". Today themeNames ends as ["A", "B"], imageUrls as ["x"] and packageNames as ["p"]. The getString for the second full_image_url throws, a stack trace is printed and nothing else happens. With the new lines the lists end in that same state, but the dialog appears as well. Tapping Retry sends the request again, and the callback clears all three lists before any new entry is added.

I also consider calling loadThemes from the fragment's other overrides whenever packageNames is empty. That would send extra requests while the first one is still pending, and it is not needed for the user to recover. So I keep retrying tied to the dialog alone.

A test should pin down four things. When onFailure fires, a dialog with Retry and Cancel is shown instead of a toast. Choosing Retry causes a second request to the same URL with the same method. A null response and a response with a missing key also lead to the dialog. And a successful response after a retry leaves the three lists the same length, hides the progress view and notifies the adapter. Separately, it is worth checking that no dialog is attempted when h() returns null at the time the callback arrives.

@@ -130,8 +130,8 @@
 				super.d();
 			}
 		});
-		// The adapter is attached before the request below is sent, because the request's callback
-		// calls notifyDataSetChanged on it.
+		// The adapter is attached before loadThemes sends the request at the end of this method,
+		// because the request's callback calls notifyDataSetChanged on it.
 		themeAdapter = new ThemeAdapter(h());
 		themeGrid.setAdapter(themeAdapter);
 		requestClient = new HttpRequester();
@@ -146,53 +146,6 @@
 				applySelection();
 			}
 		});
-		try {
-			requestClient.request(h(), "GET",
-					"http://api.emoji-themes.example/get.php?Action=get_theme&include_category=41",
-					new ResponseCallback() {
-						@Override
-						public void onResponse(String response) {
-							// A null response leaves the lists and the progress view as they were.
-							if (response == null)
-								return;
-							JSONArray jsonArray;
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								jsonArray = jsonObject.getJSONArray("result");
-								if (jsonArray == null)
-									return;
-								// All three lists are cleared together before refilling. If a key
-								// is missing, JSONException stops the loop partway, so the lists
-								// may differ in length and the progress view stays visible.
-								EmojiThemeFragment.this.imageUrls.clear();
-								packageNames.clear();
-								themeNames.clear();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									themeNames
-											.add(jsonArray.getJSONObject(i)
-													.getString("theme_name"));
-									imageUrls.add(jsonArray.getJSONObject(i)
-											.getString("full_image_url"));
-									packageNames.add(jsonArray.getJSONObject(i)
-											.getString("url"));
-								}
-								progressLayout.setVisibility(View.GONE);
-								themeAdapter.notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (NullPointerException e) {
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void onFailure(boolean timeOut) {
-							if (EmojiThemeFragment.this.h() != null)
-								Toast.makeText(EmojiThemeFragment.this.h(), "Please check internet connection", Toast.LENGTH_LONG).show();
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// EmojiAd_White counts taps and defaults to 2. At 2 it is reset to 0 and the interstitial
 		// path runs; otherwise it is incremented and the keyboard is toggled directly. The values
 		// therefore run 2→0 (ad), 0→1, 1→2, 2→0 (ad), so the first tap and every third tap after
@@ -218,6 +171,67 @@
 				}
 			}
 		});
+		loadThemes();
+	}
+
+	/**
+	 * Requests the theme list and refills the three parallel lists from the response. Called once
+	 * from onViewCreated and again from the retry dialog; the progress view is shown while the
+	 * request runs.
+	 */
+	private void loadThemes() {
+		progressLayout.setVisibility(View.VISIBLE);
+		try {
+			requestClient.request(h(), "GET",
+					"http://api.emoji-themes.example/get.php?Action=get_theme&include_category=41",
+					new ResponseCallback() {
+						@Override
+						public void onResponse(String response) {
+							// A null response leaves the lists as they were and offers a retry.
+							if (response == null) {
+								showRetryDialog();
+								return;
+							}
+							JSONArray jsonArray;
+							try {
+								JSONObject jsonObject = new JSONObject(response);
+								jsonArray = jsonObject.getJSONArray("result");
+								if (jsonArray == null)
+									return;
+								// All three lists are cleared together before refilling. If a key
+								// is missing, JSONException stops the loop partway, so the lists
+								// may differ in length; the progress view stays visible and the
+								// retry dialog is offered.
+								EmojiThemeFragment.this.imageUrls.clear();
+								packageNames.clear();
+								themeNames.clear();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									themeNames
+											.add(jsonArray.getJSONObject(i)
+													.getString("theme_name"));
+									imageUrls.add(jsonArray.getJSONObject(i)
+											.getString("full_image_url"));
+									packageNames.add(jsonArray.getJSONObject(i)
+											.getString("url"));
+								}
+								progressLayout.setVisibility(View.GONE);
+								themeAdapter.notifyDataSetChanged();
+							} catch (JSONException e) {
+								e.printStackTrace();
+								showRetryDialog();
+							} catch (NullPointerException e) {
+								e.printStackTrace();
+							}
+						}
+						@Override
+						public void onFailure(boolean timeOut) {
+							// Instead of a passing message, the user can send the request again.
+							showRetryDialog();
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -286,6 +300,38 @@
 		}
 	}
 
+	/**
+	 * Offers to send the theme list request again after it failed or returned unusable data.
+	 * Nothing is shown once h() returns null; Cancel leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (h() == null)
+			return;
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(h());
+		dialogBuilder.setTitle("Emoji themes");
+		dialogBuilder.setMessage("Please check internet connection");
+		dialogBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadThemes();
+					}
+				});
+		dialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		try {
+			dialogBuilder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static EmojiThemeFragment newInstance() {
 		return new EmojiThemeFragment();
 	}
